The grid's "start at row" text carries a {0} placeholder, but this bundle only hands back raw strings. Every caller has to run its own formatting step, and a caller that forgets shows "...{0} 行から開始" to the user. Nothing notices when the number of arguments does not match the text, so a translation that drops or adds a placeholder goes unnoticed. The bundle should return the finished text for messages that take arguments, both through the static lookup and straight from the Japanese table. It should reject a wrong argument count and leave plain labels exactly as written.

The class is a ListResourceBundle whose contents table pairs thirty keys from Keys with Japanese text. It offers two ways in. The instance route is getContents, which ListResourceBundle reads when someone calls getString or getObject on this bundle. The static route is getLocalizedString(key), which passes the key and CLASS_NAME, the base EuiGridResourceBundle name, to ResourceBundleHelper.getString. Both return the stored text unchanged.

That is fine for almost every entry, because they are finished labels such as "検索" or "グリッド". START_AT is different. Its value is "...{0} 行から開始", and the javadoc above contents already says callers must fill the {0} before showing it. The bundle gives no help with that. Today getLocalizedString(Keys.START_AT) returns the pattern itself, braces and all. Each caller has to know the text is a MessageFormat pattern, pick a locale for the number and build the formatter. A caller that skips this puts a literal {0} on screen. The gap is in the bundle's own job: it owns the text and knows it is a pattern, yet it cannot produce the finished message.

I want the bundle to return finished text for keys that take arguments, on both routes. On the static route I add an overload getLocalizedString(String, Object[]). It looks the key up exactly as the one-argument form does, through ResourceBundleHelper with CLASS_NAME, and then fills the placeholders. The existing one-argument method stays as it is. One known caller asks it for STATUS_HDR_2 and expects "(Enabled)", the base text rather than "(使用可能)". Adding an overload changes nothing for that call, and under the lookup's current locale it still gets the same string back.

The instance route needs its own method. The static lookup picks the locale through ResourceBundleHelper, so it can return text from any bundle in the family. A caller that holds this Japanese bundle, for example one chosen by ResourceBundle.getBundle for a Japanese locale, should get the Japanese pattern filled in. An instance method getFormattedString(key, args) does that: it calls getString(key) on this bundle and formats the result with Locale.JAPANESE. The static overload formats with Locale.getDefault(), because the text it gets may come from any language in the family and the default locale is the best guess at how numbers should look.

START_AT is the one key that takes an argument, and its meaning is fixed: a row number. So I also add a small convenience, getStartAtText(int). It wraps the row in an Integer, since the file is written without autoboxing, and calls the static overload. Callers then do not need to know the argument layout of that message at all. That is the part most likely to be got wrong at each call site.

Both routes share one static helper, format(pattern, args, locale). The code already points at a tempting alternative: a second table next to contents that records how many arguments each key takes. I reject it. It would be one more list to keep in step with every translation, and it would itself drift. MessageFormat can already report how many arguments a pattern uses: getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one. So the helper builds a MessageFormat for the pattern in the given locale and reads that length as the expected count. It compares this with the number of arguments supplied, treating a null array as zero, and throws IllegalArgumentException on a mismatch. The message names both counts and the pattern. A translation that loses its {0}, or a call that forgets the row, then fails loudly instead of showing a bare placeholder or quietly dropping the value.

Plain labels are the main edge case. MessageFormat treats single quotes as quoting and collapses doubled quotes. Sending every label through it could therefore change text that was never meant as a pattern. None of the Japanese strings here contain an apostrophe (they use 「」), but the base and other language bundles probably do. So when the pattern has no placeholders and no arguments are given, the helper returns the original string itself, not the formatter's output. For example, getLocalizedString(Keys.FIND, null) on the new overload returns the same text as the one-argument form, character for character. The formatter is still built first, so a pattern with unbalanced braces still surfaces as MessageFormat's own IllegalArgumentException.

Here are two concrete cases. For START_AT with row 12, the instance lookup today returns "...{0} 行から開始" from this bundle. With the new instance method and the argument new Integer(12), the result is "...12 行から開始". For row 1200, MessageFormat formats the number as a number, so the Japanese locale gives "...1,200 行から開始" with a grouping separator. Callers that used to paste the number in with String concatenation should be told about this visible difference. For FIND with no arguments, the result is "検索" unchanged. For START_AT with no arguments, the result is an IllegalArgumentException saying the message expects 1 argument but 0 were given.

Several comments have to follow the code. The class header comment currently describes only the raw lookups, so it gains a sentence about the formatted ones. The contents javadoc says the START_AT placeholder is something callers must fill. That is no longer true as stated, so it now points to the formatting methods. The START_AT constant gets its own javadoc saying it takes one argument, the row, so anyone adding a translation knows the placeholder has to stay. The getLocalizedString(String) javadoc gets a note that it returns patterns unfilled and that the overload fills them. classForName's comment still holds, because CLASS_NAME is still its only caller.

Imports grow by two: java.text.MessageFormat and java.util.Locale. Both are standard library. The MessageFormat constructor that takes a Locale and getFormatsByArgumentIndex are both long-standing parts of the platform, which suits the older style the file is written in. No key string changes, so classes that have the Keys constants inlined at compile time are not affected. The contents table itself stays exactly as it is.

One more effect of the static overload is worth stating. Its text still comes from ResourceBundleHelper, so whether it sees the Japanese or the base pattern depends on that helper's locale choice. The class already accepts that for the one-argument form. The formatted form only adds the fill step on top and does not change which bundle answers.

CLASS_NAME is still resolved in the static initialiser, so the new static methods have the same requirement as the old one: the base class must be loadable. getFormattedString is an instance method, but this class's initialiser still runs before any instance exists, so it carries the same requirement. I leave that as it is because it is not the problem being solved.

A test should pin down the following. getFormattedString(Keys.START_AT, new Object[] { new Integer(12) }) on a new instance returns "...12 行から開始". getFormattedString(Keys.FIND, null) returns "検索" unchanged. START_AT with an empty or null array, or with two arguments, throws IllegalArgumentException. A plain label fetched with a zero-length array equals the one-argument lookup. getStartAtText agrees with the static overload given the same row. The existing "(Enabled)" assertion should keep passing without change, which shows the one-argument path is untouched.

@@ -4,13 +4,18 @@
  * ListResourceBundle reads the pairs from getContents into its lookup. The static
  * getLocalizedString instead routes a key through ResourceBundleHelper under the base
  * EuiGridResourceBundle name. Class.forName resolves that name while this class initialises, so
- * the base class must be loadable before any string can be fetched.
+ * the base class must be loadable before any string can be fetched. Messages with placeholders,
+ * such as START_AT, can be fetched already filled in, from this bundle or through the static
+ * lookup. The number of arguments given must match the placeholders in the text.
  */
 package ibm.nways.jdm.eui;
 
 import com.tivoli.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EuiGridResourceBundle_ja
   extends ListResourceBundle
@@ -48,6 +53,10 @@
     public final static String CMD_HDR_1            = NAMESPACE + ".crmhdr0";
     public final static String CMD_HDR_2            = NAMESPACE + ".crmhdr1";
     public final static String HELP                 = NAMESPACE + ".help";
+    /**
+     * Takes one argument, the row to start at, as placeholder {0}. Every translation must keep
+     * exactly that placeholder, or the formatted lookups reject the call.
+     */
     public final static String START_AT             = NAMESPACE + ".startAt";
     public final static String NORM_ON_ALL          = NAMESPACE + ".normOnAll";
     public final static String CRIT_ON_ALL          = NAMESPACE + ".critOnAll";
@@ -67,7 +76,8 @@
   /**
    * All thirty keys other than NAMESPACE have exactly one pair. Order does not matter to
    * ListResourceBundle, which is why CMD_HDR_2 can come before CMD_HDR_1. The START_AT value holds
-   * a {0} placeholder that callers must fill before showing the text.
+   * a {0} placeholder. getFormattedString, getLocalizedString(String, Object[]) and getStartAtText
+   * fill it. The plain lookups return it unfilled.
    */
   static final Object[][] contents =
   {
@@ -116,12 +126,41 @@
   }
 
   /**
+   * Returns the Japanese text for key from this bundle with its placeholders filled from args.
+   * Numbers and dates are formatted for Locale.JAPANESE. Pass null or an empty array for keys
+   * whose text has no placeholder. A wrong argument count throws IllegalArgumentException.
+   */
+  public String getFormattedString(final String key, final Object[] args)
+  {
+    return format(getString(key), args, Locale.JAPANESE);
+  }
+
+  /**
    * Looks the key up under the base bundle name, not this Japanese subclass, so the locale choice
-   * rests with ResourceBundleHelper.
+   * rests with ResourceBundleHelper. Text with placeholders comes back unfilled; use
+   * getLocalizedString(String, Object[]) to fill them.
    */
   public static String getLocalizedString(final String key)
   {
   	return ResourceBundleHelper.getString(CLASS_NAME,  key);			
+  }
+
+  /**
+   * Looks the key up in the same way as getLocalizedString(String) and fills its placeholders from
+   * args. The text may come from any bundle in the family, so numbers and dates are formatted for
+   * the default locale. A wrong argument count throws IllegalArgumentException.
+   */
+  public static String getLocalizedString(final String key, final Object[] args)
+  {
+    return format(ResourceBundleHelper.getString(CLASS_NAME, key), args, Locale.getDefault());
+  }
+
+  /**
+   * Returns the START_AT text with the given row filled in.
+   */
+  public static String getStartAtText(final int row)
+  {
+    return getLocalizedString(Keys.START_AT, new Object[] { new Integer(row) });
   }
 
   // Proxy the NLS against implementation specific name
@@ -139,4 +178,25 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Fills the placeholders of pattern from args with MessageFormat in the given locale. The number
+   * of arguments must equal the highest placeholder index plus one. A mismatch throws rather than
+   * showing a bare placeholder or dropping a value. A pattern without placeholders, given no
+   * arguments, is returned as it stands, so MessageFormat quoting never alters plain labels.
+   */
+  static String format(final String pattern, final Object[] args, final Locale locale)
+  {
+    final int given = (args == null) ? 0 : args.length;
+    final MessageFormat messageFormat = new MessageFormat(pattern, locale);
+    final int expected = messageFormat.getFormatsByArgumentIndex().length;
+    if (expected != given) {
+      throw new IllegalArgumentException("Message expects " + expected
+                                         + " argument(s) but " + given
+                                         + " given: " + pattern);
+    }
+    if (expected == 0)
+      return pattern;
+    return messageFormat.format(args);
+  }
 }
